The verification-code screen restarts its countdown from the full minute whenever Android recreates it, for example after a rotation or after the process was killed in the background. The timer text then claims more time than the code really has left, and a countdown that should already have run out starts over. The countdown should carry on from where it was, count the time spent away, and close the screen straight away if the time ran out meanwhile. Fresh starts from the first login step must behave exactly as they do now.

Today onCreate reads the "currentMillis" extra with a default of 60 * 1000, builds a CountDownTimerUtils with that length and a 1000 ms tick, and starts it. The first login step never adds that extra, so every start means a fresh 60000 ms countdown. Each tick writes the seconds left into mTextTimer, and onTimeFinished calls finish() with no result set. onDestroy cancels the timer, so when the activity is torn down the old countdown simply stops.

That holds up while the activity lives, but not across recreation. On rotation, or when the process is killed in the background and restored, onCreate runs again on a new instance. The intent is the same one, so it still lacks the extra, and the countdown starts again at 60000 ms. The old instance's timer was cancelled in onDestroy and nothing from it survives. Suppose the user rotates the phone while the text reads 35 seconds. The new screen goes back to about 60 seconds and gives the user 25 seconds more than the countdown allowed. If the process died in the background and the user returns two minutes later, the screen reappears with a full minute on the clock, though the countdown ended long ago.

The fix rests on the activity's own state: saving the time left in onSaveInstanceState and reading it back in onCreate. I keep a field, mRemainingMillis, set to the starting length when the timer is built and updated on every tick from secondsUntilFinished multiplied by the tick length. In onTimeFinished it is set to zero. Because it holds the starting value before the first tick, a save that comes before any tick still records the right number.

Keeping the number is not enough by itself, because time passes between save and restore. On rotation that is a fraction of a second, but after a process kill it can be minutes. So next to the remaining time I also save SystemClock.elapsedRealtime(), and on restore I take the difference off. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It counts from boot, so after a reboot the stored stamp can be larger than the current reading. In that case the difference is negative and I skip the subtraction, which resumes from the saved remaining time rather than doing anything odd.

All of this lives in a small helper, resolveCountdownMillis, which onCreate calls instead of reading the extra inline. With no saved state, or a bundle without the key, it returns the extra exactly as before, using the same 60 * 1000 default, which is now named. A fresh start from the first step therefore still gets 60000 ms with a 1000 ms tick, and the first step sees no difference. With saved state it returns the saved remaining time less the time elapsed, never below zero.

A result of zero is an edge case I want to handle explicitly. I do not know how CountDownTimerUtils behaves when started with zero or when it fires before a listener is attached, since the listener is set after start(). So onCreate starts the timer only when the time is positive. Otherwise it calls finish() directly, the same outcome a normal timeout gives: the screen closes with no result, so the first step does not move on to MainActivity. The timer object is still constructed in both branches, so the cancel call in onDestroy keeps working without any extra check.

One alternative is to make the activity ignore configuration changes through the manifest, so it is never recreated on rotation. That would not cover the process-kill case, which is the worse one, and it reaches outside this class into how the whole screen handles resources. Another is to push the remaining time back into the intent and rely on the existing "currentMillis" read. But the intent is what the first step built, and rewriting it to carry the state of this instance mixes two meanings into one extra. The saved-instance bundle is the mechanism meant for exactly this.

There is a precision limit I accept. secondsUntilFinished is whole seconds, so the saved value is only accurate to one tick. Depending on how the utility rounds, probably downwards, the restored countdown can be off by less than a second. For a screen that shows whole seconds that is invisible. Recording a finer value would mean reaching into the utility's internals, which I would rather not depend on.

The override of onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile. I call super first so the view hierarchy state is saved as usual. The ButterKnife binding and the view setup are untouched. The phone number is read from the intent, which survives recreation anyway, so it needs no saving. The presenter is rebuilt in onCreate as before.

A test should pin down the cases that matter. A fresh launch without the extra must start at 60000 ms. A recreation shortly after a tick showing 35 must resume close to 35000 ms, not 60000. A bundle whose saved time has already been used up by the elapsed gap must close the screen without setting RESULT_OK. A bundle whose stamp is later than the current elapsedRealtime must resume from the saved remaining time. And a save that happens before the first tick must carry the full starting length.

I also update the comment above the countdown setup, which now has to explain both origins of the length, and I keep the one in onTimeFinished about closing without a result, since that behaviour is unchanged. The failure path in onAuthLogin still leaves the countdown running, and the comment in onDestroy about cancellation stays accurate.

@@ -7,6 +7,7 @@
 package cn.norsafen.distributioncentre.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,9 +28,15 @@
     TextView mTextHintTel;
     @BindView(R.id.text_timer)
     TextView mTextTimer;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_SAVED_AT = "savedAtElapsed";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
     private LoginPresenter mLoginPresenter;
     private String mUserTel;
     private CountDownTimerUtils mCountDownTimerUtils;
+    // Time left on the countdown as of the last tick, kept so a recreated screen can resume it.
+    private long mRemainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +47,30 @@
         initToolBar(true);
         mLoginPresenter = new LoginPresenterImpl(this, this);
         mUserTel = getIntent().getStringExtra("tel");
-        // LoginActivity never adds this extra, so the default of 60 * 1000 = 60000 ms applies,
-        // shown as a countdown in one-second steps.
-        long currentMillis = getIntent().getLongExtra("currentMillis", 60 * 1000);
-        mCountDownTimerUtils = new CountDownTimerUtils(currentMillis, 1000);
-        mCountDownTimerUtils.start();
+        // On a fresh start the length comes from the "currentMillis" extra, which LoginActivity
+        // never adds, so the default of 60 * 1000 = 60000 ms applies, shown as a countdown in
+        // one-second steps. A recreated screen resumes from the time left when the old instance
+        // saved its state, less the time that has passed since then.
+        long currentMillis = resolveCountdownMillis(savedInstanceState);
+        mRemainingMillis = currentMillis;
+        mCountDownTimerUtils = new CountDownTimerUtils(currentMillis, TICK_MILLIS);
+        if (currentMillis > 0) {
+            mCountDownTimerUtils.start();
+        } else {
+            // The countdown ran out while the screen was away, so close it just as a timeout would.
+            finish();
+        }
         mCountDownTimerUtils.setOnDownTimerListener(new CountDownTimerUtils.OnDownTimerListener() {
             @Override
             public void currentSeconds(long secondsUntilFinished) {
+                // Remember the time left, to the tick, so that onSaveInstanceState can hand it on.
+                mRemainingMillis = secondsUntilFinished * TICK_MILLIS;
                 mTextTimer.setText(secondsUntilFinished + "秒后，重新获取验证码");
             }
 
             @Override
             public void onTimeFinished() {
+                mRemainingMillis = 0;
                 // On timeout the screen closes with no result set, so LoginActivity does not go on
                 // to MainActivity.
                 finish();
@@ -60,6 +78,21 @@
         });
         mTextHintTel.setText("验证码已发送至：+86 " + mUserTel);
         initViews();
+    }
+
+    private long resolveCountdownMillis(Bundle savedInstanceState) {
+        long fromIntent = getIntent().getLongExtra("currentMillis", DEFAULT_COUNTDOWN_MILLIS);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            return fromIntent;
+        }
+        long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, fromIntent);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the device rebooted since the save; resume from the saved time then.
+        if (savedAt > 0 && passed > 0) {
+            remaining -= passed;
+        }
+        return Math.max(remaining, 0);
     }
 
     private void initViews() {
@@ -100,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown going across rotation or process recreation instead of restarting
+        // it from the full time.
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, and the finish call in onTimeFinished, once the activity
